The step list can only be shown in its editing form: it always ends with the add button, every step can be picked up with a long press, and remove buttons appear as soon as there are two steps. A screen that merely displays the steps has no supported way to switch this off. Let the host screen turn editing off and on again, before or after the steps are set, and ask which state applies. With editing off, there should be no add button, no remove buttons, and no reaction to tapping or long-pressing a step. Editing stays on by default.

Today the layout has a single mode. setSteps computes drawRemoveButtons as source.size() > 1 and finishes with addView(addButtonView) whatever the screen is for. addStepView passes the flag straight to setRemoveButtonVisibility and always attaches a StepLongClickListener. Nothing in the state of the layout says whether the steps may be changed, so a screen that only wants to show them gets the full set of editing controls.

A host could try to work around this from outside, since stepViews and addButtonView are public. It would have to hide the button, walk the step views, and do that again after each setSteps, because setSteps clears stepViews and builds new views. That is knowledge the layout should keep to itself, so I want one flag here, true by default, that both newly built and already present views follow.

For the views already on screen there are two options. Calling setSteps again with the current list would do the job, but it throws away every view to change a few properties, and it needs a list to have been set first. Walking stepViews and adjusting each one is lighter, and with nothing set the loop simply runs zero times. A host can therefore choose the mode before or after it supplies the steps. The per-view part goes into one private helper that addStepView calls too, so the two paths cannot drift apart.

For the add button I change its visibility instead of leaving it out of the layout. setSteps can then keep adding it as the last child, and the child order is the same in both modes. GONE is the right value, because INVISIBLE would leave an empty strip under the last step. The visibility belongs to the button view itself, which setSteps reuses, so it survives a rebuild without setSteps having to know about the mode. I guard against a null addButtonView in the setter, because a host may call it when nothing has been inflated.

For touch I leave the listeners attached and switch the clickable and long-clickable properties. A plain Android view does not dispatch a tap or long press to its listener while the matching property is false, and switching back needs no new listener objects. Order matters: setOnLongClickListener makes a view long-clickable by itself, so in addStepView the helper has to run after it. The long press probably starts the drag that StepsDragListener ends by calling renumberSteps, so blocking it should also keep the order fixed. The tap probably opens a step for editing; that still has to be checked, but a display-only list should not react to it in any case.

Take a list of three steps. At present drawRemoveButtons is true, each view gets setRemoveButtonVisibility(true), and the add button follows them. With editing off, the same list gives true && false for each view, so setRemoveButtonVisibility(false), both touch properties are false, and the button is GONE. Turning editing on again computes stepViews.size() > 1, which is 3 > 1, and the remove buttons return. With a single step, 1 > 1 is false, so its remove button stays hidden in either mode. A host that never touches the setting gets the same remove-button value as before.

The comment in setSteps that promises a remove button on each view from two steps up is no longer the whole truth, so it needs the exception added. One limit remains: a drag already under way when editing is turned off is not cancelled. I accept that, since a host would normally pick the mode while it sets up the screen.

A test should pin down the default state, turning editing off before setSteps and after it with three steps, and turning it on again with one step and with three. It should also confirm that the add button is still the last child while it is GONE, and that a second setSteps with editing off brings none of the controls back.

@@ -41,6 +41,12 @@
     public ArrayList steps;
     public View addButtonView;
 
+    /**
+     * False while the list only displays its steps. Changed through setEditable so that the views
+     * already shown follow.
+     */
+    private boolean editable = true;
+
     public StepsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.setOrientation(LinearLayout.VERTICAL);
@@ -63,7 +69,7 @@
         removeAllViewsInLayout();
         stepViews.clear();
         // With one step or none, every remove button stays hidden; from two steps up, each view
-        // shows one.
+        // shows one, unless editing is turned off.
         boolean drawRemoveButtons = source.size() > 1;
         int i = 0;
         while (i < steps.size()) {
@@ -73,6 +79,34 @@
             i++;
         }
         addView(addButtonView);
+    }
+
+    /**
+     * Turns editing on or off, for the views already shown and for those added later. While it is
+     * off, the add and remove buttons are hidden and the steps react to neither tap nor long press.
+     */
+    public final void setEditable(boolean editable) {
+        this.editable = editable;
+        if (addButtonView != null) {
+            // The button remains the last child in both modes; GONE only gives up its space.
+            addButtonView.setVisibility(editable ? View.VISIBLE : View.GONE);
+        }
+        // Same rule as in setSteps: a single step cannot be removed.
+        boolean drawRemoveButtons = stepViews.size() > 1;
+        for (Object o : stepViews) {
+            applyEditable((StepView)o, drawRemoveButtons);
+        }
+    }
+
+    public final boolean isEditable() {
+        return editable;
+    }
+
+    private void applyEditable(StepView stepView, boolean drawRemoveButtons) {
+        stepView.setRemoveButtonVisibility(drawRemoveButtons && editable);
+        // The listeners stay attached; without these properties the view does not call them.
+        stepView.setClickable(editable);
+        stepView.setLongClickable(editable);
     }
 
     public String getJsonString() {
@@ -112,8 +146,9 @@
         TextView header = stepView.findViewById(R.id.vss_stepHeader);
         header.setText(step.toString());
         stepView.setPosition(position);
-        stepView.setRemoveButtonVisibility(drawRemoveButtons);
         stepView.setOnLongClickListener(new StepLongClickListener());
+        // Must follow the listeners, since setting one makes the view clickable again.
+        applyEditable(stepView, drawRemoveButtons);
         stepViews.add(stepView);
         addView(stepView, position - 1);
     }
